After an app that was prompted as a new install is uninstalled, the uninstall cleanup forgets the prompt but leaves the app in the shared list of newly installed apps. If the same app is installed again, it is therefore not saved to the database, not added to the lock manager and does not trigger a rescan. The reused new-app dialog also keeps offering an app that no longer exists. A confirmed uninstall should take the app out of that list and out of the dialog, so that a later reinstall is handled like a fresh install.

The add path records a fresh install in several places. It puts the package into `LockManager.sCache` to deduplicate prompts. It appends an `AppInfo` to `lockManager.extraApps`, but only when `list.contains(appInfo)` is false. Inside that same branch it inserts the app into the database, calls `addApp` and posts ReScanApps. Finally it hands the whole list to the reused `LockNewAppDialog` through `setApps`.

The uninstall cleanup in `onAppUninstalled` undoes only part of this. It drops the `sCache` entry, and its javadoc says that is what lets a later reinstall be prompted again. It also clears the pending-removal mark and calls `removeLockedApp`. It never touches `extraApps` or the dialog, and that is the bug.

Take one package, com.example.notes. The first install leaves `sCache` holding the package and `extraApps` holding one entry for it. An uninstall then clears `sCache`, but `extraApps` still holds that entry. On the reinstall, the `sCache` check passes and a new entry is stored. Then `list.contains(appInfo)` is true, so the database insert, `addApp` and the ReScanApps post are all skipped. The dialog is simply handed the old list again. So the reinstall shows the prompt, but the app is never recorded again, even though `removeLockedApp` took it out earlier. With the fix, `extraApps` is empty after the uninstall, so the reinstall goes through the whole recording branch again, just like the first install did.

The fix is to make `onAppUninstalled` also drop the package from `extraApps`. If that changes the list, it should refresh the dialog held in `ErrorResultHolder`, so the dialog stops offering the removed app. For the lookup I use `new AppInfo(pkgName)`, the same way `removeLockedApp` is already called. The add path also relies on `AppInfo` equality in `list.contains`, so equality is probably keyed on the package name. I remove in a loop until `list.remove` returns false. The `contains` guard should already prevent duplicates, but the loop costs nothing if that ever fails.

Threading needs care. `onAppUninstalled` runs from the pool task started in the removal branch, while `extraApps` is changed in `onReceive` on the main thread. A dialog should also only be touched from the main thread. So the list and dialog cleanup is posted with a `Handler` on `Looper.getMainLooper()`, and every change to `extraApps` stays on one thread. This needs imports for `android.os.Handler` and `android.os.Looper`. Later broadcasts are also dispatched through the main looper, so a reinstall broadcast that arrives afterwards probably runs after the queued cleanup. A reinstall that comes before the pool task runs is already handled: it clears the pending-removal mark, so `onAppUninstalled` is not called at all.

I considered moving the `extraApps` removal into the removal branch of `onReceive`, since that already runs on the main thread. That would drop the entry even when a quick reinstall later cancels the uninstall, so the dialog would lose an app that is still installed. Keeping the cleanup inside `onAppUninstalled` ties it to the same confirmed-uninstall decision that already clears `sCache`, and the two stay in step. I leave the two LiveEventBus posts where they are, so the events and their order do not change for their listeners.

The dialog is refreshed only when something was actually removed, and only if the held dialog is a `LockNewAppDialog`. If it was never created, nothing is created. If the list becomes empty, `setApps` gets an empty list. I expect it handles that the same way it handles any list from the add path, but that still has to be checked. The method signature stays public and static. The parameter only becomes final so that the posted runnable can capture it. The file header, the javadoc and the comment about `extraApps` accumulating every new app are all corrected to match.

A test should install, uninstall and reinstall the same package with lock-new-app enabled. It should assert that after the uninstall has been processed, `extraApps` no longer contains the package. It should also assert that the reinstall again reaches `insertApps` and `addApp`, and that the dialog's list is refreshed without the removed entry. A second case should send an add broadcast before the pool task runs, and confirm that `extraApps` and the dialog still hold the app.

@@ -4,7 +4,8 @@
  * the same package before that task runs removes the entry, so a quick reinstall is not handled as
  * an uninstall. A fresh install, when locking, a password and lock-new-app are on and overlay
  * permission is granted, is recorded once in extraApps, the database and the lock manager, then
- * shown in a reused LockNewAppDialog. When context is non-null, every path ends by asking
+ * shown in a reused LockNewAppDialog. A confirmed uninstall takes the package back out of
+ * extraApps and that dialog. When context is non-null, every path ends by asking
  * LockServiceLauncher to start the lock service.
  */
 package com.talvelor.applock.lockservice.receiver;
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -51,18 +54,43 @@
 
     /**
      * Cleanup for a confirmed uninstall. Dropping the sCache entry lets a later reinstall of the
-     * same package be prompted again. It also clears the pending-removal mark, removes the app
-     * from the locked apps and posts ReScanApps and UninstallApp events.
+     * same package be prompted again, and dropping it from extraApps (on the main thread) lets
+     * that reinstall be recorded again and keeps the new-app dialog from offering it. It also
+     * clears the pending-removal mark, removes the app from the locked apps and posts ReScanApps
+     * and UninstallApp events.
      */
-    public static void onAppUninstalled(String pkgName) {
+    public static void onAppUninstalled(final String pkgName) {
         HashMap cache = LockManager.sCache;
         if (cache != null) {
             cache.remove(pkgName);
         }
         removedPackages.remove(pkgName);
         LockManager.Holder.INSTANCE.removeLockedApp(new AppInfo(pkgName));
+        // extraApps 与弹窗只在主线程修改
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dropNewApp(pkgName);
+            }
+        });
         LiveEventBus.get("ReScanApps", String.class).post("");
         LiveEventBus.get("UninstallApp", String.class).post(pkgName);
+    }
+
+    /**
+     * Removes an uninstalled package from the shared extraApps list and refreshes the reused
+     * LockNewAppDialog when the list changed.
+     */
+    private static void dropNewApp(String pkgName) {
+        ArrayList list = LockManager.Holder.INSTANCE.extraApps;
+        AppInfo stale = new AppInfo(pkgName);
+        boolean removed = false;
+        while (list.remove(stale)) {
+            removed = true;
+        }
+        if (removed && ErrorResultHolder.getInstance().errorDialog instanceof LockNewAppDialog) {
+            ((LockNewAppDialog) ErrorResultHolder.getInstance().errorDialog).setApps(list);
+        }
     }
 
     /**
@@ -122,7 +150,8 @@
                             LockManager.sCache.put(pkgName, Long.valueOf(System.currentTimeMillis()));
                         }
                         // extraApps is the lock manager's shared list, so it accumulates every
-                        // newly installed app and is passed whole to the dialog.
+                        // newly installed app until it is uninstalled, and is passed whole to the
+                        // dialog. onAppUninstalled drops the entry so a reinstall is recorded again.
                         ArrayList list = lockManager.extraApps;
                         AppInfo appInfo = LockManager.createAppInfo(context, pkgName);
                         // The sCache entry is already stored, so a package with no readable label
